The verification code is only filled in automatically when the SMS has the six digits at character positions 7 to 12. Any message whose wording puts the code elsewhere is ignored, so users must type it by hand. Recognise a six-digit code wherever it appears in the message.

Each tick of the countdown posts a Runnable that looks at the latest inbox body, `smsbody`, which the `Sms` observer stores. Today it only continues if the body is longer than 13 characters. It then passes `smsbody.substring(7, 13)` to `AcountMatch.getNumber`, and on success copies those six characters into the EditText and re-enables the button. That hard-codes one message template, a seven-character prefix followed by the code. A body like "Your code is 123456" gives substring(7, 13) = "de is ", which is not a number, so nothing is filled in even though the code is plainly there. A template with a bracketed seven-character tag followed by "123456" does work today, because the code starts at index 7.

I want to find the first run of exactly six digits anywhere in the body. A regular expression with digit lookarounds, `(?<!\d)(\d{6})(?!\d)`, does this directly. It also skips longer digit runs such as phone numbers, which matters because those would otherwise yield a false six-digit slice. I could add more fixed offsets or a configurable start index, but that only moves the brittleness around. The length guard becomes unnecessary, because `find()` simply fails on short bodies. I keep the `AcountMatch.getNumber` check on the extracted code so any extra rule it applies still holds, and the nesting and closing braces stay the same. The EditText now receives `codeMatcher.group(1)` rather than the fixed substring.

This needs `java.util.regex.Matcher` and `Pattern` imports. The pattern is compiled inside the posted Runnable once a body exists. That happens at most once per second, so it costs next to nothing, and it keeps the change to the matching block itself. One edge case is that if the message contains some other standalone six-digit number before the code, that number wins. This is an accepted limitation of "first match". A body with a seven-digit run and no six-digit run fills nothing. The comment about substring indexes becomes false, so I replace it.

A test should pin down these cases. "Your code is 123456, valid 5 min" fills "123456". The tag-prefixed body still fills "123456". "Call 13800138000" fills nothing. "abc" fills nothing.

@@ -8,6 +8,9 @@
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixrenix.xtion.R;
 import com.ixrenix.xtion.util.crashcollection.XtionApplication;
@@ -58,13 +61,15 @@
 							// fill in the code from the latest SMS once it arrives
 							if (smsbody != null) {
 								if (text != null) {
-									// substring(7, 13) takes the six characters at indexes 7 to
-									// 12, so the body must be longer than 13 characters.
-									if (smsbody.length() > 13) {
-										if (AcountMatch.getNumber(smsbody
-												.substring(7, 13))) {
-											text.setText(smsbody.substring(7,
-													13));
+									// take the first run of exactly six digits wherever it
+									// appears in the body; longer digit runs are skipped.
+									Matcher codeMatcher = Pattern.compile(
+											"(?<!\\d)(\\d{6})(?!\\d)").matcher(
+											smsbody);
+									if (codeMatcher.find()) {
+										String code = codeMatcher.group(1);
+										if (AcountMatch.getNumber(code)) {
+											text.setText(code);
 											mBtnGetCode.setTextSize(16);
 
 											mBtnGetCode
